A comments response holds one page, with ordinary and hot comments side by side, and offers nothing for keeping that page current once it is on screen. Loading more comments means replacing the list or joining pages by hand, with repeats when pages overlap. A comment that is also hot exists twice, so a new like count or a deletion can reach one copy and miss the other. The model should grow page by page without repeats, keep both copies in agreement, remove a comment everywhere, and offer the ordinary comments minus the hot ones. Existing getters and setters must behave as before.

The body of a comments response is a plain holder today. It has a pagination object and two lists, and for each of them the setter just stores what it is given. The comment over the ordinary list says outright that the class neither merges nor deduplicates. That is fine for a single response drawn once, but a comment screen changes: more pages arrive, likes change, and comments get deleted.

The paging gap comes first. With only setComments available, a caller holding ids 1, 2, 3 who receives a second page with 3, 4 can either store the new list, which leaves 3, 4, or join the two by hand, which gives 1, 2, 3, 3, 4. Such an overlap is easy to produce: a new comment posted between two requests probably pushes the last item of one page onto the next. I want the body itself to end up with 1, 2, 3, 4 and to report that only 4 is new.

The second gap comes from having two lists. A comment that is both ordinary and hot is probably parsed into two separate objects with the same id. Suppose comment 7 has lauds 12 and is_lauds 0 in both lists. If a caller sets 13 and 1 on the ordinary object, the hot one still says 12 and 0, and the same comment shows two different counts. An update addressed by id and applied to both lists leaves both at 13 and 1.

I put this logic in Body because it is the only place that owns both lists and the pagination. The adapter holds a plain List of BodyItem and the view model reads getComments from the body, so either could carry merging code, but neither is a natural owner of the hot list as well. The outer class gets only a thin entry point that copes with a missing body and then delegates.

Identity rests on the comment id, a String, so BodyItem gets a small hasId check. I prefer that to defining equals on the item: equality would silently change how every existing contains or indexOf on these objects behaves, while an explicit check affects only the new operations. A null id matches nothing, so comments without an id are never treated as repeats of each other and are never removed together by accident.

When a page is appended, the pagination of the newer page replaces the old one, since it describes where to continue. If the newer page has no pagination, the current one stays. Hot comments are handled the same way: a non-empty hot list replaces the present one, and a null or empty one leaves it alone, because later pages may well omit the hot section and the screen should not lose it.

An overlapping comment also carries information. If page two repeats id 3 with a higher count, dropping the repeat entirely would throw away the fresher number. So before merging, the like state of every incoming comment that has an id is copied onto the copies already held, in both lists. The kept object stays where it is; only its two like values move. The field comment says a count is 0 when absent, so a response that left the count out would reset a held one to 0. I accept that, because both pages should come from the same kind of response.

The is_lauds flag needs care. Its comment says this class does not define which values mean liked, and I do not want to settle that by inference here. A convenience method that toggles a like would have to pick the values and also decide whether to add or subtract one. Instead the update takes both the count and the flag from the caller and copies them as given, so the meaning stays with whoever talks to the server.

There is a choice between growing the stored list in place and building a new one. In place is shorter, but the adapter may be holding the very list that getComments returned, and a list changing under an Android adapter before it is notified is a known source of crashes. The caller may also have passed a fixed-size list to setComments. Building a new ArrayList avoids both problems. The price is that anyone holding the earlier list does not see the growth, which is why appending returns the newly added comments as a separate list for the caller to hand on.

Removal follows the same rule. If no copy has the id, nothing is touched and the answer is false. Otherwise each list that exists is replaced by one without that id, and a null list stays null. I leave the pagination alone on removal: any total it carries comes from the server, and adjusting it here would be guesswork about a model this class only holds.

For display, a screen that draws the hot section above the ordinary one may want to avoid showing the same comment twice. With hot ids 7 and ordinary ids 5, 7, 9, the new view gives 5 and 9, while getComments still gives all three. I keep it a separate method and do not filter in setComments or during appending, because existing callers read the full ordinary list and must keep getting it. It is not named as a getter, since a JSON mapper that works from getters could take it for a property.

No field is added, so a mapper that works from fields has nothing new to read or write. Java serialization deserves one check: these classes are Serializable, and for a class that declares no serialVersionUID the default is computed partly from its public methods, so new methods alter it. Instances are probably only passed between screens within one running app, where that is harmless. If any are written to disk and read by a later app version, that has to be confirmed before release.

Some edges follow from this. Appending a null response, or one without data, returns an empty list and changes nothing. Appending to a response with no data creates an empty body first, so the first page takes the same path as the rest. After a real append the ordinary list is never null, even if the incoming page was empty. Null entries in an incoming ordinary list are skipped, and repeats inside a single incoming page collapse to the first occurrence.

Tests should pin the overlap case, with 1, 2, 3 plus 3, 4 giving 1, 2, 3, 4 and returning only 4, and should check that the list obtained before appending still has three entries. They should also check that a repeated comment refreshes the count on both the ordinary and hot copies, that a page without hot comments keeps the earlier ones, that removing 7 clears it from both lists and a second removal returns false, and that two comments with null ids both survive appending and removal.

@@ -4,11 +4,18 @@
  * like count and liked flag, commenter and object info as PosterModel, full-size and small image
  * lists, an owning bar id and a PostItem with the post's id and time. Every nested class is static
  * and Serializable, so each can be created and serialized on its own.
+ *
+ * A page can also be kept current after loading: further pages can be appended to it, and like
+ * state and removals are applied by comment id to the ordinary and the hot list together.
  */
 package com.evveno.vipiao.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsModel extends BaseModel implements Serializable {
 
@@ -23,6 +30,22 @@
 
 	public void setData(Body data) {
 		this.data = data;
+	}
+
+	/**
+	 * Appends the page that follows this one, see Body.appendPage. A response without data
+	 * changes nothing.
+	 *
+	 * @return the comments that were not held before, never null
+	 */
+	public List<BodyItem> appendPage(CommentsModel next) {
+		if (next == null || next.getData() == null) {
+			return new ArrayList<BodyItem>();
+		}
+		if (data == null) {
+			data = new Body();
+		}
+		return data.appendPage(next.getData());
 	}
 
 	@Override
@@ -32,13 +55,17 @@
 				'}';
 	}
 
+	/**
+	 * The comments loaded so far. Appending and removing put new lists in place of the held ones,
+	 * so a list handed out earlier by a getter does not change under its holder.
+	 */
 	public static class Body implements Serializable{
 
 		private PaginationModel pagination;
 		
 		/**
-		 * This class keeps the two comment lists separate and neither merges nor deduplicates
-		 * them.
+		 * The ordinary comments. A comment may also be in hot_comments as a second object with
+		 * the same id; the two lists stay separate, and the setters store them as given.
 		 */
 		private List<BodyItem> comments;
 
@@ -53,12 +80,60 @@
 			this.pagination = pagination;
 		}
 
+		/**
+		 * Adds the ordinary comments of the following page behind the ones held here, leaving out
+		 * those whose id is already present. Like state from the new page is copied to the held
+		 * comments. Pagination and hot comments are taken over only if the new page has them.
+		 *
+		 * @return the comments that were added, in page order, never null
+		 */
+		public List<BodyItem> appendPage(Body next) {
+			List<BodyItem> added = new ArrayList<BodyItem>();
+			if (next == null) {
+				return added;
+			}
+			adoptLauds(next.comments);
+			adoptLauds(next.hot_comments);
+
+			Set<String> known = idsOf(comments);
+			if (next.comments != null) {
+				for (BodyItem item : next.comments) {
+					if (item != null && (item.getId() == null || known.add(item.getId()))) {
+						added.add(item);
+					}
+				}
+			}
+
+			List<BodyItem> merged = new ArrayList<BodyItem>();
+			if (comments != null) {
+				merged.addAll(comments);
+			}
+			merged.addAll(added);
+			comments = merged;
+
+			if (next.hot_comments != null && !next.hot_comments.isEmpty()) {
+				hot_comments = next.hot_comments;
+			}
+			if (next.pagination != null) {
+				pagination = next.pagination;
+			}
+			return added;
+		}
+
 		public List<BodyItem> getHot_comments() {
 			return hot_comments;
 		}
 
 		public void setHot_comments(List<BodyItem> hot_comments) {
 			this.hot_comments = hot_comments;
+		}
+
+		/**
+		 * The ordinary comments that are not hot as well, for showing both lists on one screen.
+		 * Always a new list; getComments still returns all of them.
+		 */
+		public List<BodyItem> commentsOutsideHot() {
+			return without(comments, idsOf(hot_comments));
 		}
 
 		@Override
@@ -77,6 +152,90 @@
 		public void setComments(List<BodyItem> comments) {
 			this.comments = comments;
 		}
+
+		/**
+		 * Sets like count and liked flag on every copy of the comment, ordinary and hot.
+		 *
+		 * @return false if no comment with this id is held
+		 */
+		public boolean updateLauds(String id, int lauds, int is_lauds) {
+			List<BodyItem> copies = copiesOf(id);
+			for (BodyItem item : copies) {
+				item.updateLauds(lauds, is_lauds);
+			}
+			return !copies.isEmpty();
+		}
+
+		/**
+		 * Removes the comment from both lists. Pagination is left as the server sent it.
+		 *
+		 * @return false if no comment with this id is held
+		 */
+		public boolean removeComment(String id) {
+			if (copiesOf(id).isEmpty()) {
+				return false;
+			}
+			Set<String> ids = Collections.singleton(id);
+			if (comments != null) {
+				comments = without(comments, ids);
+			}
+			if (hot_comments != null) {
+				hot_comments = without(hot_comments, ids);
+			}
+			return true;
+		}
+
+		private void adoptLauds(List<BodyItem> fresh) {
+			if (fresh == null) {
+				return;
+			}
+			for (BodyItem item : fresh) {
+				if (item != null) {
+					updateLauds(item.getId(), item.getLauds(), item.getIs_lauds());
+				}
+			}
+		}
+
+		private List<BodyItem> copiesOf(String id) {
+			List<BodyItem> all = new ArrayList<BodyItem>();
+			if (comments != null) {
+				all.addAll(comments);
+			}
+			if (hot_comments != null) {
+				all.addAll(hot_comments);
+			}
+			List<BodyItem> copies = new ArrayList<BodyItem>();
+			for (BodyItem item : all) {
+				if (item != null && item.hasId(id)) {
+					copies.add(item);
+				}
+			}
+			return copies;
+		}
+
+		private static Set<String> idsOf(List<BodyItem> items) {
+			Set<String> ids = new HashSet<String>();
+			if (items != null) {
+				for (BodyItem item : items) {
+					if (item != null && item.getId() != null) {
+						ids.add(item.getId());
+					}
+				}
+			}
+			return ids;
+		}
+
+		private static List<BodyItem> without(List<BodyItem> items, Set<String> ids) {
+			List<BodyItem> kept = new ArrayList<BodyItem>();
+			if (items != null) {
+				for (BodyItem item : items) {
+					if (item == null || !ids.contains(item.getId())) {
+						kept.add(item);
+					}
+				}
+			}
+			return kept;
+		}
 	}
 
 	public static class BodyItem implements Serializable{
@@ -159,7 +318,8 @@
 		private int lauds;
 
 		/**
-		 * An int flag rather than a boolean; this class does not define which values mean liked.
+		 * An int flag rather than a boolean; this class does not define which values mean liked
+		 * and only copies the value between objects for the same comment.
 		 */
 		private int is_lauds;
 		
@@ -180,6 +340,15 @@
 		}
 
 		public void setIs_lauds(int is_lauds) {
+			this.is_lauds = is_lauds;
+		}
+
+		/**
+		 * Sets count and flag together. This changes only this object; use Body.updateLauds to
+		 * reach the hot copy of the comment too.
+		 */
+		public void updateLauds(int lauds, int is_lauds) {
+			this.lauds = lauds;
 			this.is_lauds = is_lauds;
 		}
 
@@ -213,6 +382,13 @@
 			this.id = id;
 		}
 
+		/**
+		 * Whether this is the comment with the given id. A null id matches nothing.
+		 */
+		public boolean hasId(String id) {
+			return id != null && id.equals(this.id);
+		}
+
 		public String getBar() {
 			return bar;
 		}
